On the account-cancellation screen, a single tap on attachButton immediately starts submitting the cancellation request, so an accidental tap is enough to put the account up for cancellation. Ask the user to confirm before the request is submitted. If they decline or close the question, the screen and its stored state must stay as they are. Withdrawing a request should keep working with one tap.

In onClick, the branch for binding.attachButton goes straight to loadingPop.show(). According to the description at the top of the file, attachButton then sets the stored flag to true after 1000 ms and shows leftContainer. Nothing between the tap and the loading popup lets the user back out. Asking for an account to be cancelled is the most consequential action on this screen, and because the flag is persisted, a mistaken tap also decides how the screen looks the next time it opens.

I want a question in front of the submission, and the popup library already supplies one through asConfirm on XPopup.Builder, so the prompt matches the library the screen uses for loading. I put it in a small helper, confirmSubmit, which takes the submission as a lambda. The attachButton branch then becomes a call to confirmSubmit with its existing body as that lambda, so the submission itself keeps its order: loading popup first, then the delayed work. A platform AlertDialog would also do, but it would bring a second dialog style onto the same screen. I leave sendButton without a question, because withdrawing is the safe direction and a confirmation there would only slow down someone correcting a mistake.

Take a stored flag of false and one tap on attachButton. Today the loading popup appears at once, and after 1000 ms the flag is true, with no further input. With the confirmation, the same tap only opens a popup titled 账号注销, and the flag stays false while it is open. If the user confirms, loadingPop is shown and the flag becomes true 1000 ms later. If the user cancels, the lambda never runs, so the flag is still false and the containers do not change.

The loading popup probably should not be dismissible, but the question must be, so I set dismissOnBackPressed and dismissOnTouchOutside to true explicitly. Both ways of closing it then count as declining, just like the cancel button. Two very quick taps might open two questions. Confirming both would start the same submission twice, which writes the same true value again, so I do not add a guard for that. The comment at the top of the file has to change too, since it says attachButton goes directly to the loading popup.

SettingActivity opens this screen with AccountCancelActivity.start and only a context, and that call is unaffected. SettingsTest builds the activity through Robolectric; if it taps attachButton and expects the flag to change, it will now have to confirm first, which still has to be checked. A test should pin down three things: a tap alone leaves accountCancelIsSubmitCheck false even after the delay, confirming sets it to true after the delay, and dismissing the question leaves it false. A fourth case should show that sendButton still clears the flag without any question.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-cancellation screen, where one of two containers is visible depending on a
  * boolean stored under "accountCancelIsSubmitCheck". onCreate builds a loading popup and the
- * toolbar, then reads the stored flag to pick the container before wiring the two buttons. After
- * showing the loading popup and waiting 1000 ms, attachButton sets the flag to true and shows
+ * toolbar, then reads the stored flag to pick the container before wiring the two buttons.
+ * attachButton first asks the user to confirm; sendButton acts at once. After showing the loading
+ * popup and waiting 1000 ms, a confirmed attachButton sets the flag to true and shows
  * leftContainer, while sendButton clears it and shows rightContainer. Because the flag is
- * persisted, the screen reopens in whichever state the last completed click left it.
+ * persisted, the screen reopens in whichever state the last completed request left it.
  */
 package com.brinovio.spgl.ui.my
 
@@ -90,12 +91,28 @@
     }
 
     /**
-     * Views are compared by identity with the two buttons; any other view is ignored.
+     * Asks the user to confirm before a cancellation request is submitted; onConfirmed runs only
+     * when the confirm button is tapped. Closing the popup with its cancel button, a back press
+     * or an outside touch leaves the stored flag and both containers as they were.
+     */
+    private fun confirmSubmit(onConfirmed: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("账号注销", "提交后将由管理员审核，确定要注销账号吗？") {
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Views are compared by identity with the two buttons; any other view is ignored. Submitting
+     * needs a confirmation first, withdrawing does not.
      */
     override fun onClick(v: View?) {
         when{
-            //检查账号注销的相关项目
-            v == binding.attachButton -> {
+            //用户确认后，检查账号注销的相关项目
+            v == binding.attachButton -> confirmSubmit {
                 // 展示loading
                 loadingPop.show()
                 //模拟一下网络请求
